Some of the video test helpers act on things a user could not see or press. A view that its list or container clips away entirely still counts as on screen. When a text occurs twice, the lookup settles for the first copy, even if only the second is on screen. `tap` and `tapText` click disabled controls, and `showControls` returns quietly when the controls never appear. Tests can therefore pass on a broken page or fail on a working one. The helpers should use the copy a user sees, and fail when a control is clipped away, disabled or never shown.

These helpers stand in for a person in front of the video and download pages, so what they accept should match what a person can see and press. Four places break that rule: `onScreen`, `findText`, the two tapping functions, and the end of `showControls`. They belong together, because each tap relies on the visibility check, and both the check and the tap rely on the text lookup.

`onScreen` requires that the view is shown, has a size, and lies inside the bounds of its `rootView`. It never looks at the bounds of the groups in between. A row that has scrolled out of the top of its list, but still lies under a toolbar inside the window, meets every condition. So does a child with its own height inside a container collapsed to zero height.

Take a window of 1080 by 1920 and a list that occupies y from 200 to 1800. A view inside that list, 300 wide at x 40 and occupying y from 40 to 90, passes today, because 40 is not negative and 90 is not above 1920. Nobody can see it, since the list draws nothing above 200. With the new check, the view's bounds and the list's bounds do not overlap, so the answer becomes false.

I want to reject only a view that is cut off completely. A view at y from 180 to 230 in the same list still overlaps it between 200 and 230, and it keeps passing as it does now. Demanding full visibility inside every parent would be a stricter rule than this fault calls for, and it could fail tests over a half-scrolled card that a user can press without trouble. The rule for the window itself stays as it is: the whole view must fit inside it.

The walk up the parents has to follow Android's own clipping rule. A group's content is held to that group's bounds when the group around it has `clipChildren` set, so the flag to read is the one on the outer group. The intersection also has to accumulate, because a view can overlap each of two nested parents and still have no part visible through both. I considered `getGlobalVisibleRect`, but under Robolectric its result may depend on how the shadow view handles it, whereas `getLocationInWindow` is what these helpers already rely on. Clipping to padding is left out; it would matter only for a view that lies entirely within a parent's padding.

`findText` walks the tree depth first and returns the first `TextView` with the text whose visibility flags are all `VISIBLE`. That flag says nothing about position. Suppose a pager holds two pages with the same label, 200 wide, the first page laid out at x 1080 and the second at x 40. Today the lookup returns the view at 1080, `onScreen` rejects it because 1080 plus 200 exceeds 1080, and `showsText` waits in vain although the text is in plain sight. With the new lookup, the view at 40 is returned.

I put the preference into `findText` itself and not only into `showsText` and `tapText`, because tests also combine `onScreen` and `findText` directly, and they should get the same answer. When no copy is on screen, the first match is still returned, so a check that follows fails with its usual message and a null result keeps its meaning. One test climbs from a found title to its card in a `RecyclerView`; if the first title is off screen and a later one is on screen, it now starts from the later one, which is the card a user would reach.

The price is that the lookup collects all matches where it used to stop at the first, and `showsText` repeats it while waiting. For view trees of the size a test page has, I accept that. If two copies are both on screen, the first one still wins, as before; choosing between a title and a button with the same wording is a different question, and I leave it alone.

`performClick` runs the click listener without asking whether the view is enabled; that check belongs to touch handling. So `tap` on a greyed-out download button starts the download in the test, while the same press on a device does nothing. Both tapping functions therefore need an assertion on `isEnabled` before the click. In `tapText`, the search must still stop at the nearest clickable view even when that view is disabled, because a disabled clickable view consumes the touch. Climbing past it to an enabled parent would press something the user's finger never reaches. When nothing clickable is found, `tapText` goes on returning false.

`showControls` waits up to two seconds for the control and then drops the result. If the controls stay hidden, the test carries on and may click an invisible icon, and any failure turns up later in an unrelated line. The function promises to show the controls, so it should assert that the wait succeeded. The early return for a control that is already visible remains, and it also benefits from the clipping check. The centre of the video can come from the same bounds calculation that the visibility check uses, with the same coordinates as now.

The signatures stay as they are, so existing calls compile unchanged. What a test may notice is a new failure where it used to press a disabled control, count a fully clipped view as visible, or continue without the player controls. Each of those would be a false pass today. I have not established whether any present test depends on one of them, so the video and download tests have to be run in full.

Direct checks of these helpers should pin down a few layouts: a child wholly above its scrolling parent is not on screen, a partly clipped one is, and a child outside a parent whose outer group has `clipChildren` off still counts. Two equal texts with only the second in the window should yield the second, and with neither in the window the first. A disabled button should make both `tap` and `tapText` fail without its listener running.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +73,13 @@
     /** Shows the player's controls, as a tap on the video does once they have hidden themselves. */
     fun showControls(player: Activity, control: View) {
         if (onScreen(control)) return
-        val video = player.findViewById<View>(R.id.ll_video_container)!!
-        val at = IntArray(2).also { video.getLocationInWindow(it) }
-        val x = at[0] + video.width / 2f
-        val y = at[1] + video.height / 2f
+        val video = windowBounds(player.findViewById<View>(R.id.ll_video_container)!!)
+        val x = video.exactCenterX()
+        val y = video.exactCenterY()
         val now = android.os.SystemClock.uptimeMillis()
         player.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         player.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        AppStart.waitFor(2_000) { onScreen(control) }
+        assertTrue("player controls on screen", AppStart.waitFor(2_000) { onScreen(control) })
     }
 
     /** Runs [navigate] (the route a control calls) and starts the activity it asks for. */
@@ -91,35 +91,66 @@
         return Robolectric.buildActivity(type, intent).setup().also { AppStart.idle() }
     }
 
-    /** The control is on screen: shown, with a size, inside the window. */
+    /** The control is on screen: shown, with a size, inside the window, and not wholly cut off by a parent. */
     fun onScreen(view: View?): Boolean {
         if (view == null || !view.isShown || view.width <= 0 || view.height <= 0) return false
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        return at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= view.rootView.width && at[1] + view.height <= view.rootView.height
+        val window = Rect(0, 0, view.rootView.width, view.rootView.height)
+        return window.contains(windowBounds(view)) && !cutOff(view)
     }
 
-    /** Taps [view], a control that is on screen showing [text]. */
+    /** Where [view] lies in its window, whether or not a parent clips it. */
+    private fun windowBounds(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** Whether the parents leave nothing of [view] to see, as a list does with a row scrolled out of it. */
+    private fun cutOff(view: View): Boolean {
+        val visible = windowBounds(view)
+        var parent = view.parent as? ViewGroup
+        while (parent != null) {
+            val outer = parent.parent as? ViewGroup
+            // A group's content is held to its bounds only if the group around it clips its children.
+            val clips = outer == null || outer.clipChildren
+            if (clips && !visible.intersect(windowBounds(parent))) return true
+            parent = outer
+        }
+        return false
+    }
+
+    /** Taps [view], an enabled control that is on screen showing [text]. */
     fun tap(view: View?, text: String) {
         assertTrue("$text on screen", onScreen(view) && onScreen(findText(view, text)))
-        view!!.performClick()
+        // performClick() runs the listener of a disabled view too; a finger does not.
+        assertTrue("$text enabled", view!!.isEnabled)
+        view.performClick()
         AppStart.idle()
     }
 
     /** Waits until [text] is on screen in [root]. */
     fun showsText(root: View?, text: String) = AppStart.waitFor { onScreen(findText(root, text)) }
 
+    /** The view showing [text] in [root]: the first one on screen, or else the first that is not hidden. */
     fun findText(root: View?, text: String): TextView? {
-        if (root == null || root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text?.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
+        val matches = allTexts(root, text)
+        return matches.firstOrNull { onScreen(it) } ?: matches.firstOrNull()
     }
 
-    /** Taps the view showing [text], or its nearest clickable parent. */
+    /** All views showing [text] in [root], in layout order, without those in hidden branches. */
+    private fun allTexts(root: View?, text: String): List<TextView> {
+        if (root == null || root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView && root.text?.toString() == text) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { allTexts(root.getChildAt(it), text) }
+    }
+
+    /** Taps the view showing [text], or its nearest clickable parent; the one tapped must be enabled. */
     fun tapText(root: View?, text: String): Boolean {
         var v: View? = findText(root, text) ?: return false
         assertTrue("$text on screen", onScreen(v))
+        // Stops at a disabled view as well: it swallows the touch, so no parent would get it.
         while (v != null && !v.isClickable) v = v.parent as? View
+        assertTrue("$text enabled", v == null || v.isEnabled)
         v?.performClick()
         AppStart.idle()
         return v != null
